When a referral offer is shared by email, the saved image travels only as a stream extra on a mail intent. The read permission set on that intent does not cover the extra, so the chosen mail app can be refused access and the message can go out without its picture. The chosen app should be able to read the attached image for the share, with the attachment still where mail apps look for it today. When no image was saved, the email should open as before, but without asking for a read grant it has no use for.

The mail intent is an ACTION_SENDTO with a bare mailto: URI. When file is not null, a FileProvider URI for the saved image goes into EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is set on the intent just before that. The comment there says the flag lets the chosen mail app open the attached image. That is the intention, but the flag does not reach the extra.

The flag applies to two things only: the intent's data URI and the URIs in its clip data. Extras are opaque to the system when it works out grants. The habit of setting EXTRA_STREAM plus the flag works for ACTION_SEND and ACTION_SEND_MULTIPLE because the platform copies the stream URI into the clip data for those actions when the activity starts. It does not do so for ACTION_SENDTO. Here the data URI is mailto:, which is no content URI, and nothing sets clip data, so the image URI is never granted to anyone. A FileProvider is meant to be reached through such grants, so a mail app without one should be refused.

Take a saved image called offer.png. Today the intent leaves with the content URI in EXTRA_STREAM, the read flag set and no clip data of its own. The mail app finds the URI, tries to open it and is denied; depending on the app, the user sees an error or an email with no picture. With the new code the same URI sits in EXTRA_STREAM and also as the single item of the clip data, next to the same flag. The grant then covers it, and the app opens the image.

One alternative is to switch to ACTION_SEND and let the platform do the copying. I reject that because the mailto: form is deliberate: the comment beside it says it limits the chooser to apps that handle email, and ACTION_SEND would bring in messaging and social apps. Another is to query the mail apps and call grantUriPermission for each. That hands access to apps the user never picks, and those grants then have to be revoked. Clip data ties the access to the share itself, and the chooser intent takes over the clip data and grant flags of the intent it wraps.

I put the three steps that belong together, the extra, the clip data and the flag, into one private method, attachImage. Each is of little use for the image without the others, and the present fault comes from exactly that kind of separation. I build the clip with ClipData.newUri rather than newRawUri, so that it carries the type the provider reports for the file instead of a generic URI list. The label is the file's own name. EXTRA_STREAM has to stay, since that is where mail apps look for an attachment.

When file is null there is no image, and attachImage is not called. Today the read flag is set in that case too, although there is no attachment it could serve. After the change the intent carries neither stream, clip data nor flag, and the email still opens with its texts. That is the only difference for a share without an image, and it follows from keeping the flag with the URI it is for.

The rest stays put. The provider authority is the same string, and getUriForFile is still called only when there is a file, so a file outside the provider's configured paths fails as it does now. ExportTask creates this task with the file, points, date and code, and that constructor call is untouched. Intent.setClipData needs API 16; the code already sets EXTRA_HTML_TEXT without a version check, and that constant dates from the same level, so the app's minimum is probably high enough, though the build settings should confirm it.

A test should pin the intent for both cases. With a file, the clip data holds exactly one item, its URI equals the one in EXTRA_STREAM, and the read flag is set. Without a file, the stream extra and the clip data are absent and the flag is clear. It should also check that the action is still ACTION_SENDTO, because moving to ACTION_SEND would hide the fault while widening the chooser. A check on a device with a real mail app is worthwhile too, since the grant itself is enforced by the system.

@@ -8,6 +8,7 @@
  */
 package app.flow;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +82,9 @@
         }
 
         final Intent queryIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email. The
+        // platform does not copy EXTRA_STREAM into the clip data for this action, as it does for
+        // ACTION_SEND, so attachImage has to fill in the clip data itself.
         queryIntent.setData(Uri.parse("mailto:"));
 
         queryIntent.putExtra(Intent.EXTRA_SUBJECT, messageBody);
@@ -137,13 +140,11 @@
         }
 
         queryIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-        // Read permission on the granted URIs lets the chosen mail app open the attached image
-        // file.
-        queryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // When ExportTask could not save the image, file is null and no attachment is added.
+        // When ExportTask could not save the image, file is null: no attachment is added and no
+        // read permission is requested.
         if (file != null) {
-            queryIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(view, "com.panaton.jalmevel.android.demo" + ".fileprovider", file));
+            attachImage(view, queryIntent);
         }
 
         try {
@@ -151,4 +152,23 @@
         } catch (final ClassCastException exception) {
         }
     }
+
+    /**
+     * Attaches the saved image to the mail intent and lets the chosen mail app read it.
+     *
+     * The URI is set twice on purpose. Mail apps look for the attachment in EXTRA_STREAM, but the
+     * read permission flag only covers the intent's data and its clip data, never the extras.
+     *
+     * @param view   the activity that starts the chooser
+     * @param intent the mail intent to attach the image to
+     */
+    private void attachImage(final BaseDialogActivity view, final Intent intent) {
+        final Uri image = FileProvider.getUriForFile(view, "com.panaton.jalmevel.android.demo" + ".fileprovider", file);
+
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        // The chooser takes over the clip data together with the flag, so the permission reaches
+        // the app that the user picks.
+        intent.setClipData(ClipData.newUri(view.getContentResolver(), file.getName(), image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
